A permission request whose intent names no permission, or holds an empty name, makes the helper activity crash. Skip empty names and still ask for the rest. If nothing remains, close quietly, giving a caller that awaits a result the usual answer with no grants in it.

In the permission branch of processIntent, a missing "perm" extra becomes an empty array, and whatever the extra holds goes straight to ActivityCompat.requestPermissions. That fallback only moves the problem along. The platform refuses an empty array, and ActivityCompat refuses an array containing an empty name, both with IllegalArgumentException. Nothing around the call catches it, so one malformed launch takes the app down instead of ending as a permission that was not obtained.

I want to drop empty names first and only then decide whether there is anything to ask. Rejecting the whole request because of one empty entry would be simpler, but it would throw away a valid permission beside it. When nothing is left, a bare finish() would avoid the crash, yet a launcher that set "activity" would get a cancelled result without the code, permissions and grants it normally reads. So the step that sends the grants back and finishes should be shared between onRequestPermissionsResult and this early exit, in a small private function. The rule that only launches with "activity" set to true get a result then stays in one place.

Take code 101 with no "perm" extra. Today perm is an empty array and the request throws. Afterwards the activity finishes, and a launch with "activity" true receives code 101 with empty permissions and grants. Take code 100 with an empty string followed by android.permission.CAMERA. Today that throws as well; afterwards only the camera permission is requested, and the answer covers that single name. The default code of 104 still applies when the code extra is missing, including on the early exit.

The account fragment and MessageJobs both pass results to isPermissionGranted, which should probably read empty arrays as not granted. Well-formed requests take the same route as before. Tests should pin down a missing extra, an array holding only an empty string, and a mixed array, checking the returned code and the empty arrays in the first two cases.

@@ -175,9 +175,17 @@
         }
         else if (intent.action == getString(R.string.perm_intent))
         {
-            val perm = intent.getStringArrayExtra("perm") ?: arrayOf()
+            // Empty names are dropped, because a request that holds one is refused.
+            val perm = (intent.getStringArrayExtra("perm") ?: arrayOf<String>())
+                .filter { !it.isNullOrEmpty() }
+                .toTypedArray()
             // Without a code extra, the request uses 104.
             val rescode = intent.getIntExtra("code", getReadCodeB())
+            if (perm.isEmpty()) {
+                App.logInfo( tag, "no permission to ask for, code $rescode")
+                returnGrants(rescode, perm, intArrayOf())
+                return
+            }
             ActivityCompat.requestPermissions(
                 this,
                 perm,
@@ -220,6 +228,14 @@
     {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         App.logInfo(tag, "GOT PERM $requestCode ${permissions.size}")
+        returnGrants(requestCode, permissions, grantResults)
+    }
+
+    /** Ends the activity, first handing the grants to a launcher that waits for them. */
+    private fun returnGrants(requestCode: Int,
+                             permissions: Array<out String>,
+                             grantResults: IntArray)
+    {
         // Code, permissions and grants are returned with RESULT_OK only when the launch set
         // "activity" to true. Otherwise the activity just finishes.
         if (intent.getBooleanExtra("activity", false))
